Each row greys only the first place where the search text appears, and only when upper and lower case agree exactly. A search for "north" therefore leaves "North Hospital, North Wing" unmarked, and a search for "North" marks just one of the two words. Let a screen choose to have every occurrence greyed, either matching case exactly or ignoring it, so people can see why a row fits what they typed. Screens that choose nothing must keep today's marking. As with the search text, a new choice may take effect when rows are next bound.

When a row is bound, the adapter takes its string, calls indexOf with the current search text, adds the search text's length to get the end, and sets one grey ForegroundColorSpan over that range if the index is above -1. That is the whole of the marking logic. It runs once per row, so a second occurrence is never looked for, and indexOf compares characters exactly, so a difference in letter case counts as no match at all.

Take the row "North Hospital, North Wing". With the search text "North", the present lines find index 0 and end 5, grey the first word, and stop. The second "North" sits at 16 to 20 and stays in the normal colour. With the search text "north", indexOf gives -1 and the row carries no mark. Neither result is a crash, but both leave the reader guessing about how the row relates to the typed text.

I don't want to change this for everyone. SearchHospitalRecyclerView builds the adapter from a list and a context, registers an item listener and passes its key through setSearString, and it should see exactly the marking it gets now. So the wider matching has to be something a screen asks for, with the current behaviour as the starting value. That means a new setter beside setSearString, and no change to the constructor or to the existing setters.

For the shape of the choice I considered two boolean setters, one for repeated matches and one for case. They would work, but they also allow a fourth combination, the first match ignoring case, which nobody needs here. A small nested enum, MatchMode, names just the three useful behaviours: FIRST_EXACT, EVERY_EXACT and EVERY_IGNORE_CASE. Each constant carries two flags, everyMatch and ignoreCase, so the binding code asks about the property it cares about and doesn't compare against constant names.

The search itself moves into a private helper, findMatch, which takes the row text and a starting position. Where case matters it simply calls indexOf with that starting position, and from position 0 that is the same search as today. Where case is ignored it walks the possible starting positions and calls regionMatches with its ignore-case argument set, returning the first position that fits or -1 if none does.

The tempting shortcut for ignoring case is to lower-case both strings and use indexOf on the results. I avoid it because lower-casing can change a string's length: the dotted capital I becomes two characters under root-locale rules. Positions found in the converted text would then no longer line up with the row being displayed, and the grey could land on the wrong letters. Since regionMatches compares the original strings character by character, the index it confirms is valid for the span, and the end is still index plus the search text's length.

Binding becomes a loop. It starts from findMatch at 0, sets a span, and continues from the end of that match unless the mode wants only one. For the same row and "North" under EVERY_EXACT, the first pass covers 0 up to 5, the next search finds 16 and covers up to 21, and the search from 21 gives -1. Under EVERY_IGNORE_CASE, "north" yields the same two ranges. Under EVERY_EXACT, "north" still marks nothing, which is what that name promises.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the same text moves it, so reusing the single instance would leave only the last occurrence grey. I therefore create the span inside the loop and parse the colour once before it. The colour value and the SPAN_INCLUSIVE_EXCLUSIVE flag remain as they are.

The empty search text is the dangerous case, and it is also the field's initial value. An empty string matches at position 0 with an end of 0, so a loop that always continues from the end would never finish. The loop breaks when end equals index. That leaves one zero-length span at the start, which is what the present lines set too, so an adapter that has not yet received a search text shows its rows unmarked in every mode.

Continuing from the end also means matches do not overlap. Searching "ana" in "banana" marks 1 up to 4 and then finds nothing more, which suits highlighting, since overlapping grey ranges would just merge visually. A search text longer than the row makes the last possible start negative, so the case-ignoring walk has no iterations and returns -1. A null search text fails at binding under the exact modes as it does today, and I leave that alone.

The new setter only stores its value, matching how setSearString behaves, so the rows already on screen keep their marks until they are bound again. Having one setter refresh the list while its neighbour doesn't would be surprising, and a screen that sets both would refresh at an awkward moment between them. The class comment currently speaks of the first occurrence and of setSearString alone, so it has to mention the choice and the shared rebinding rule. The comment in the binding code needs the same care.

A test should bind a row and read the spans back from the text view. The default with "North Hospital" and "Hosp" must give a single range from 6 to 10, and the two-word row must give one range by default and two under EVERY_EXACT. The lower-case search should give none, none and two across the three modes in order. I would also pin the empty search text in both repeating modes, because a mistake there hangs the binding instead of merely painting the wrong letters.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of strings, such as hospital names. Each row greys the first
- * occurrence of the current search text, and a tapped row's full text goes to the registered
- * OnClickListenerForItem. The list is held by reference, and setSearString only stores the value,
- * so changes show up only when the rows are bound again.
+ * occurrence of the current search text, or every occurrence if setMatchMode asks for it, and a
+ * tapped row's full text goes to the registered OnClickListenerForItem. The list is held by
+ * reference, and setSearString and setMatchMode only store their values, so changes show up only
+ * when the rows are bound again.
  */
 package com.selvotec.android.doctor.activity.register;
 
@@ -36,6 +37,10 @@
 	 * Text to highlight in each row, replaced through setSearString.
 	 */
 	private String searString = "";
+	/**
+	 * Which occurrences of searString are highlighted, replaced through setMatchMode.
+	 */
+	private MatchMode matchMode = MatchMode.FIRST_EXACT;
 	OnClickListenerForItem mOnCickListenerForItem;
 
 	public SearchHospitalAdapter(List<String> datas, Context con) {
@@ -47,6 +52,14 @@
 
 	public void setSearString(String s) {
 		this.searString = s;
+	}
+
+	/**
+	 * Chooses which occurrences of the search text are greyed. Must not be null. Like
+	 * setSearString, this does not rebind the rows.
+	 */
+	public void setMatchMode(MatchMode mode) {
+		this.matchMode = mode;
 	}
 
 	public void setOnClickListenerForItem(OnClickListenerForItem onCickListenerForItem) {
@@ -65,14 +78,22 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		String t = datas.get(position);
 		SpannableString ss = new SpannableString(t);
-		// Only the first match is marked. For "North Hospital" with search "Hosp", index is 6 and
-		// end is 10, so characters 6 to 9 turn grey. No match gives -1 and no span.
-		int index = t.indexOf(searString);
-		int end = index + searString.length();
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#999999"));
-		if (index > -1) {
-			// INCLUSIVE_EXCLUSIVE covers index up to, but not including, end.
-			ss.setSpan(fcs, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// For "North Hospital" with search "Hosp", index is 6 and end is 10, so characters 6 to 9
+		// turn grey. FIRST_EXACT stops there, the other modes go on from end until no match is
+		// left. No match gives -1 and no span.
+		int grey = Color.parseColor("#999999");
+		int index = findMatch(t, 0);
+		while (index > -1) {
+			int end = index + searString.length();
+			// INCLUSIVE_EXCLUSIVE covers index up to, but not including, end. Each match needs its
+			// own span object, since setting the same one again would only move it.
+			ss.setSpan(new ForegroundColorSpan(grey), index, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// An empty search text matches without advancing, so it must not go round again.
+			if (!matchMode.everyMatch || end == index) {
+				break;
+			}
+			index = findMatch(t, end);
 		}
 
 		holder.tv_msg.setText(ss);
@@ -99,6 +120,23 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the index of the next match of searString at or after from, or -1 if there is none.
+	 */
+	private int findMatch(String text, int from) {
+		if (!matchMode.ignoreCase) {
+			return text.indexOf(searString, from);
+		}
+		// Compares in place, because lower-casing can change the length and shift the indexes.
+		int last = text.length() - searString.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searString, 0, searString.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_msg;
 
@@ -116,4 +154,24 @@
 	public interface OnClickListenerForItem {
 		void click(String s);
 	}
+
+	/**
+	 * Which occurrences of the search text a row highlights.
+	 */
+	public enum MatchMode {
+		/** Only the first occurrence, in the same letter case. The default. */
+		FIRST_EXACT(false, false),
+		/** Every occurrence in the same letter case. */
+		EVERY_EXACT(true, false),
+		/** Every occurrence, whatever its letter case. */
+		EVERY_IGNORE_CASE(true, true);
+
+		final boolean everyMatch;
+		final boolean ignoreCase;
+
+		MatchMode(boolean everyMatch, boolean ignoreCase) {
+			this.everyMatch = everyMatch;
+			this.ignoreCase = ignoreCase;
+		}
+	}
 }
